The supplement list adapter can only be filled once, through the list handed to its constructor. When a supplement is posted, a further page is loaded, or one is deleted, the screen has to change that list behind the adapter's back and redraw every row. On top of that, a row tap reports the position the row had when it was last bound, so after rows shift the wrong supplement can be acted on. The adapter should support replacing, appending, inserting and removing supplements with proper row updates, and taps should report the row's current position.

Today the adapter keeps the list it receives by reference and offers nothing but `setOnItemClickListener` beyond the required overrides. The screen that owns it builds it from its own `mList`. Any change to the supplements therefore has to be made on that list from outside, followed by some notify call that the adapter never asks for. In practice that means `notifyDataSetChanged` and a full rebind, with no insert or remove animation and no clear place where a new supplement or a new page enters the list.

The click handling has a related flaw. `onBindViewHolder` declares `final int position` and the anonymous `OnClickListener` captures it. RecyclerView does not rebind rows that only move. If a supplement is inserted at index 0 and the adapter reports it with `notifyItemInserted(0)`, the row that was at 0 moves to 1 without being rebound, and a tap on it still reports 0. The comment above the listener already says the reported position is the one captured at bind. A full rebind hides the problem because every row captures its position afresh, but once the adapter supports fine-grained changes the captured value is simply wrong.

I want the adapter to own these changes. I will add `setData` to replace everything, `addData` to append a page, `addItem` in two forms, one appending and one inserting at an index, `removeItem` to drop one row, and `getItem` so a click handler can look up the bean at a reported position. Each of these methods except `getItem` changes the list and then sends the matching notification: range insert, single insert, single remove, or a full refresh for a replacement.

One alternative the code suggests is to have `setData` just assign `mData = data`. I will not do that. `mData` is shared with the caller's `mList`, and the activity probably reads its own list elsewhere, for example to find the tapped supplement. If the adapter swapped in a different list, the two would silently drift apart. Instead `setData` clears the shared list and refills it in place. It skips that step when it is handed the very same list, because clearing first would wipe the data it is about to copy. A null argument just leaves the list empty. The field comment has to say this, because it currently states only that the caller's list is read at call time. Now the adapter also writes to it.

In `addData` I read `data.size()` into a local before calling `addAll`. If the page passed in is the shared list itself, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows as were added. An empty or null page returns early without a notification, since `notifyItemRangeInserted` with a count of zero is pointless.

For the click, the listener will read `holder.getAdapterPosition()` when the tap happens. For that the holder parameter becomes `final` and the position parameter no longer needs to be. The row's current place in the adapter is what a caller means by position, and it tracks moves that RecyclerView performs without rebinding. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. In that case I report nothing rather than pass -1 to a caller who would then index the list with it. Using the holder instead of calling `notifyDataSetChanged` after every change also keeps the item animations the new methods are meant to enable. The `OnItemClickListener` interface keeps its name and signature, so existing implementations still compile. I will only add a short comment saying what the position means and that it can be passed to `getItem`.

Example: three supplements with xh "1", "2" and "3" are shown, and a new one with xh "4" is inserted at the top with `addItem(0, bean)`. Under the present lines, if the screen changed the list itself and notified an insert, a tap on the row showing "#1" (now at index 1) would report 0, the index it was bound at, and the handler would pick up the "#4" supplement. Under the new lines the same tap reports 1, and `getItem(1)` returns the bean whose xh is "1". Appending a page of two beans with `addData` on a list of three inserts rows at positions 3 and 4 and reports them as one range starting at 3 with count 2.

Another case: `setData(list)` where `list` is the adapter's own shared list. Under a naive clear-then-copy the screen would go blank. With the identity check, the contents stay and only `notifyDataSetChanged` runs. That makes it a safe way to refresh after the caller has changed `mList` directly, which is how the screen probably works today. Direct edits followed by the screen's own notify calls keep working, because the adapter still reads the same list.

The existing call site still works unchanged: the constructor signature and the sharing of the passed list stay as they are, and the row text formats are untouched. The `"#" + xh` label and the nickname-plus-date line are bound exactly as before. The class header comment should mention the new maintenance methods and the click position semantics so the top of the file stays accurate.

A test should pin down several things. After `addItem(0, bean)`, a tap on a row that was not rebound reports its new index. A tap during removal reports nothing. `setData` with the shared list keeps its contents. `addData` with the shared list reports the original size as the inserted count. `removeItem` shrinks the caller's list and `getItemCount` together.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of supplement comments, one row per PrizeResearchSupplementBean, with the comment
  * text, a "#" sequence label and the nickname with the date. Row taps are forwarded to an optional
- * OnItemClickListener together with the bound position.
+ * OnItemClickListener together with the row's current position. Supplements can be replaced,
+ * appended, inserted and removed through the adapter, which notifies the affected rows.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -24,6 +25,8 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference, so getItemCount and binding read the caller's list as it is at call time.
+     * setData, addData, addItem and removeItem change this same list in place, so the caller's
+     * list keeps matching what is shown.
      */
     private List<PrizeResearchSupplementBean> mData;
     private OnItemClickListener onItemClickListener;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PrizeResearchHolder holder, final int position) {
+    public void onBindViewHolder(final PrizeResearchHolder holder, int position) {
         PrizeResearchSupplementBean bean = mData.get(position);
         holder.tvPrizeResearchDetailContent.setText(bean.getComment());
         // Example: xh "3" is shown as "#3".
@@ -48,12 +51,15 @@
         holder.tvPrizeResearchDetailTime.setText(bean.getNickname() + "   " + bean.getCrdate());
         // The listener is attached to every row and checks onItemClickListener only at click time.
         // A listener set after the rows are bound still receives taps, and none is reported while
-        // it is null. The position is the one captured at this bind.
+        // it is null. The position is read from the holder when the tap happens, so rows shifted
+        // by addItem or removeItem report where they are now; a tap on a row that is being
+        // removed (NO_POSITION) is not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(v, adapterPosition);
                 }
             }
         });
@@ -67,11 +73,62 @@
         return mData.size();
     }
 
+    /**
+     * Returns the supplement shown at the given position, for example the one a click reports.
+     */
+    public PrizeResearchSupplementBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given supplements. The shared list is refilled in place; passing
+     * that same list only refreshes the rows.
+     */
+    public void setData(List<PrizeResearchSupplementBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of supplements after the current rows.
+     */
+    public void addData(List<PrizeResearchSupplementBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(PrizeResearchSupplementBean bean) {
+        addItem(mData.size(), bean);
+    }
+
+    public void addItem(int position, PrizeResearchSupplementBean bean) {
+        mData.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
 
+    /**
+     * Receives the tapped row and its current position, which can be passed to getItem.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
